The evaluation screen sends whatever the three rating bars hold, even when an item was never rated. A score of 0 then reaches the server as if the user chose it. Nothing stops the release button from being pressed again while a post is still running, so one order can be evaluated twice. A network failure also passes silently: the progress disappears and the user is not told why. The screen should:
- refuse to submit until every item has a score, and say which item is missing;
- allow only one submission at a time;
- tell the user when posting fails, so they can retry.

Today the click handler bound to tv_order_evaluation_release reads the three RatingBar values, casts them to int, stores them in serveRating, takeRating and mannerRating, calls showPb and then orderEvaluate. orderEvaluate builds the request from the session id, orderId and the three scores as strings, and posts it. onSuccess checks for "ok" and either finishes the screen with a toast or shows the server's message. onError only calls super, and onFinished dismisses the progress.

The handler has three weaknesses, and they share a root: the screen has no notion of the submission being valid or in progress. First, nothing checks the ratings. A bar the user never touched reports 0, and (int)0.0f is 0, so the request carries "0" for that item. The server cannot tell "not rated" from "rated zero". Second, nothing marks a request as in flight. A second tap before the first callback arrives calls showPb and orderEvaluate again, and a second evaluation goes out for the same orderId. Third, a failed post ends in onFinished with cancelPb and nothing else. The user sees the spinner vanish and the screen unchanged, with no hint that nothing was saved.

I want one coherent behaviour instead of three patches. The screen checks that all three items have at least one star before it posts. If one is missing, it names that item and sends nothing. While a post is running, the screen ignores further taps and disables the release view so the state is visible. When the post ends either way, the view is released again. A failure gets its own toast, and the stars stay where they are so the user can simply tap again.

For the validation I keep the existing flow. The handler copies the bars into the fields, and the comment above the orderEvaluate call relies on that order. A small helper then inspects the fields and returns the hint for the first unrated item, or null when all three are set. The check is serveRating below 1, then takeRating, then mannerRating. That order follows the field declarations and the order the scores go into the request, which is probably also the order the bars appear in the layout. A string-or-null return keeps the handler to one branch: show the toast and return. I use labels for service quality, pickup/delivery speed and service manner, derived from serve, take and manner.

I considered the other obvious route: disable the release view until every bar has a value, driven by an OnRatingBarChangeListener on each bar. That reads well, but a disabled view never delivers the click. The user would face a greyed-out button with no explanation of what is missing. Keeping the view enabled and explaining on tap is friendlier. It also leaves the enabled state free to mean exactly one thing: a post is in progress.

For the in-flight lock I add a boolean isSubmitting and a helper that sets it and toggles setEnabled on the release view. To reach the view I inject it with @ViewInject(R.id.tv_order_evaluation_release). xUtils allows the same id for both @ViewInject and @Event, so the existing click binding keeps working. I type the field as View rather than TextView or Button. The layout type is not something this class needs to assume, and setEnabled lives on View. The handler first returns early when isSubmitting is true. This covers any tap that slips through before the disabled state takes effect, for example a queued second event.

Where the flag flips matters. I set it to true only after validation passes, right before showPb and orderEvaluate, so a rejected tap never locks the screen. I set it back to false in onFinished, next to cancelPb. The existing comment there already says onFinished runs after success or error, so this is the one place that always fires. On success the screen finishes right after. Re-enabling a view on a finishing activity is harmless, so I don't special-case it. For the non-"ok" branch, the existing comment promises that the user can try again. With the flag released in onFinished, that promise now actually holds.

For the error path I add a toast in onError after the super call, saying the evaluation failed and asking the user to try later. MyCallBack's base onError is shared by every request in the app, so it probably doesn't say anything specific to this screen. Whether it already shows a generic toast still has to be checked, to avoid two toasts stacking. I leave super in place so any shared handling still runs.

The request, the URL, the parameter names from HttpConfig.ORDER_EVALUATION_PARAMS and their order stay as they are. The scores are still sent as ""+int, so valid submissions look exactly as they do now to the server. The only difference a server sees is that it no longer receives zeros for unrated items, and no longer receives duplicates from rapid taps. The header comment at the top of the class describes the click as copying, showing progress and calling orderEvaluate. I update it to mention the validation, the single-submission lock and the failure message, so it stays true.

Take a concrete case. The user gives serve 4 stars, leaves take untouched and gives manner 5. Today the click stores 4, 0, 5 and posts "4", "0", "5". After the change the fields hold the same 4, 0, 5, but the helper returns the take hint. The toast shows it, no progress appears and no request is sent. Once the user sets take to 3, the next tap posts "4", "3", "5" exactly as before.

Second case: all three bars are at 5 and the user double-taps. Today both taps reach orderEvaluate and two posts go out. After the change, the first tap sets isSubmitting, disables the view, shows progress and posts. The second tap either never arrives because the view is disabled, or hits the early return. If the network then fails, onError shows the failure toast and onFinished cancels the progress and re-enables the view. The bars still show 5, 5, 5, so one tap retries.

Edge cases. Half stars still truncate through the int cast, so 0.5 counts as unrated. That is consistent with what would be sent, because "0" is what the server would get. Callers only start this screen with an orderId extra, and none of that changes. In initView I also call the state helper once with false, so the release view starts in a known enabled state whatever the layout declares.

A test should pin down four things. A tap with any bar at zero sends no request and shows the hint for the first unrated item in serve, take, manner order. A tap with all bars rated sends the same parameter values as today. A second tap during an outstanding request sends nothing. After either onError or a non-"ok" onSuccess, the release view is enabled again and the ratings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate one order on three rating bars and posts the scores. init reads orderId from
  * the launching intent, and initView shows it as the formatted order number. A click on the
- * release view copies the ratings into fields, shows progress and calls orderEvaluate.
+ * release view copies the ratings into fields and, if every item has at least one star, locks the
+ * release view, shows progress and calls orderEvaluate; otherwise it names the unrated item.
  * orderEvaluate posts them with the session. An "ok" reply shows a toast and closes the screen,
- * any other reply shows the server message, and onFinished dismisses the progress in every case.
+ * any other reply shows the server message, a failed post shows a retry hint, and onFinished
+ * dismisses the progress and unlocks the release view in every case.
  */
 package com.drabebex.washing.activity;
 
@@ -43,6 +45,8 @@
 	private RatingBar take_rating;
 	@ViewInject(R.id.manner_rating)
 	private RatingBar manner_rating;
+	@ViewInject(R.id.tv_order_evaluation_release)
+	private View tv_order_evaluation_release;
 	
 	//订单id
 	private String orderId;
@@ -50,6 +54,8 @@
 	private String orderNum;
 	// 各项评分
 	private int serveRating, takeRating, mannerRating;
+	// 是否正在提交评价，防止重复提交
+	private boolean isSubmitting;
 
 	@Override
 	protected void init() {
@@ -65,6 +71,8 @@
 		// Formats the order_number string resource with orderId as its argument.
 		orderNum = StringUtils.getStringFormat(this, R.string.order_number, orderId);
 		tv_order_number.setText(orderNum);
+		// 发布按钮初始为可用状态
+		setSubmitting(false);
 	}
 
 	/**
@@ -72,13 +80,50 @@
 	 */
 	@Event(R.id.tv_order_evaluation_release)
 	private void onClick(View v) {
+		// 上一次提交尚未返回时不再重复提交
+		if (isSubmitting) {
+			return;
+		}
 		//获取各项评分
 		serveRating = (int)serve_rating.getRating();
 		takeRating = (int)take_rating.getRating();
 		mannerRating = (int)manner_rating.getRating();
+		// 有未评分的项目时提示用户，不发起请求
+		String missingHint = getMissingRatingHint();
+		if (missingHint != null) {
+			Util.getInstance().showToast(missingHint);
+			return;
+		}
+		setSubmitting(true);
 		showPb();
 		// The ratings are stored in fields first because orderEvaluate reads them from there.
 		orderEvaluate();
+	}
+	
+	/**
+	 * 检查各项评分，返回第一个未评分项目的提示，全部已评分时返回null
+	 */
+	private String getMissingRatingHint() {
+		if (serveRating < 1) {
+			return "请为服务质量评分";
+		}
+		if (takeRating < 1) {
+			return "请为取送速度评分";
+		}
+		if (mannerRating < 1) {
+			return "请为服务态度评分";
+		}
+		return null;
+	}
+	
+	/**
+	 * 切换提交状态，提交期间禁用发布按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (tv_order_evaluation_release != null) {
+			tv_order_evaluation_release.setEnabled(!submitting);
+		}
 	}
 	
 	/**
@@ -109,13 +154,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// 网络或服务器异常时提示用户，评分保留以便重试
+				Util.getInstance().showToast("评价提交失败，请稍后重试");
 			}
 			
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Runs after success or error, so the progress never stays on screen.
+				// Runs after success or error, so the progress never stays on screen
+				// and the release view is always unlocked again.
 				cancelPb();
+				setSubmitting(false);
 			}
 		});
 	}
